When a second order is bound to the order details screen that is already open, for example after opening the original order, parts of the first order stay behind. Cost center and cost code rows hidden once never return, a pickup order keeps the delivery header and shipping row, the QR section stays up, and the delivery date and the tracking and proof-of-delivery links can belong to the wrong order. Every one of these sections should reflect only the order being displayed. A completed order without a date should show a blank date. The action card stays as it is.

The comment on bindOrder already states the condition that matters here: it can run several times on the same view, after a reload or after the original order is opened. It credits the tracking, notes and proof-of-delivery sections with handling that. Other sections only ever move their views in one direction, so what the user sees depends on which order was bound before.

The cost center and cost code rows are the plainest case. When customerOrderStatus is null or empty, the present lines set costCenter and costCenterDivider to GONE, and nothing in that block ever sets them back to VISIBLE. The jobName block does the same with costCode and costCodeDivider, and its else branch only sets the text. Once an order without these values has been bound, the rows are gone for every later order on that view.

Take a first order with an empty customerOrderStatus and a second one with "CC-12". Today the first bind hides the row, and the second puts "CC-12" into carrierText inside a row that is still GONE, so the value is never seen. With the new lines the second bind evaluates the value as non-empty and sets both the row and its divider to VISIBLE. In the reverse order, "CC-12" first and empty second, both versions end with the row hidden.

The delivery block fails the opposite way. For a delivery order it retitles labelText to the delivery address and shows the shipping layout with horizontalDivider4, but there is no branch for a pickup order. If a pickup order follows a delivery order, the header still announces a delivery address and the row below still holds the earlier order's address. I want the title and the visibility decided from isDelivery on every bind, leaving only the address text itself inside the condition.

The QR section has the same shape: showQrQuickPickup makes two layouts visible and its absence does nothing. This one is worse than cosmetic, because the code encodes orderId. A user who moves to an order without quick pickup would still be looking at a scannable code for the previous one. Setting both layouts from the flag before the condition closes that, and the code is still only generated when the flag is set.

bindDeliveryDate deliberately leaves the text alone when the date is null, and its comment says so. That is harmless on a fresh view and wrong on a reused one. If one bind passes "2024-03-05T14:30:00" and the next passes null, the earlier date stays on screen and reads as the second order's date. The new code writes an empty string for null. Non-null values keep the same substring check, so "2024-03-05T00:00:00" is still formatted as a date only and the 14:30 value as a UTC date and time.

That has one visible effect on a first bind too: if the layout carries some preset text in that field, a null date now blanks it instead of leaving it. I think blank is the honest answer when no date is known, and it makes the result independent of history, which is the point of the whole change.

The two links need more than visibility. bindTrackingLink colors the carrier text and attaches a listener only when trackingUrl is non-null, and the listener holds the tracking object it was given. If the next order has a carrier and number but no URL, the row still looks like a link and opens the previous shipment's page. The proof-of-delivery name behaves alike: without base64Content the color and listener from the earlier order remain, and a tap would probably try to decode content that does not exist.

To undo a link I have to know what the label looked like before it became one. I could hard-code a plain text color, but the layout owns that choice and a guessed color resource could disagree with it. So I read getCurrentTextColor from both labels in onCreateView, right after their typeface is set and before any order is bound. A recreated view inflates a new layout and reads the colors again, so the fields never carry a linked color over from a previous view.

Passing null to setOnClickListener is not quite enough on its own. Attaching a listener makes an Android view clickable, and clearing the listener leaves that flag on, so a plain row would keep swallowing taps and probably be announced as actionable by accessibility services. The small shared method therefore sets the color, the listener and the clickable flag together. For proof of delivery the label and the tap target are the same view; for tracking the target is the whole row, as it is now.

I considered resetting everything at the top of bindOrder, or inflating a new view for each order. A central reset would have to list every view a second time, far from the code that shows it, and the next optional row would be easy to forget. Reinflating would repeat the setup in onCreateView and lose the scroll position. Letting each section write its complete state on every bind is the smaller idea and matches what the bindOrder comment already describes for three of them.

One assumption deserves checking against the layout: that the cost rows start visible and the QR and shipping views start hidden. The present code implies it, since it only hides the former and only shows the latter, and a row with the wrong starting state would already be broken on a first bind. If that holds, a first bind looks the same as today apart from the blank date.

The screen is opened from ExpressOrderDetailsActivity, which sets needsReload and expressOrder on a new fragment. Neither field changes its name, type or meaning, so that code is untouched. Which handler serves which file also stays: fileExtension equal to "pdf" still goes to onPodViewClick and anything else to onPodPreviewClick. The links keep their present colors, colorPrimary for the file name and colorAccent for the carrier.

A test should bind two orders in sequence to one view and look only at the outcome of the second. Useful pairs are an order without cost values followed by one that has them, delivery followed by pickup, quick pickup followed by none, a dated completed order followed by an undated one, and a linked carrier and file name followed by unlinked ones. For the links it should check color, that a tap does nothing, and that isClickable is false. Running each pair in reverse guards against a section that now only hides.

@@ -102,6 +102,11 @@
      */
     private String toastMessage = "";
     private View podDivider;
+    /**
+     * Text colors the layout gives the two link labels, read before any order is bound so a label
+     * can go back to plain text when the next order has no link for it.
+     */
+    private int trackingCarrierColor, podLinkColor;
 
     @Override
     protected int getLayoutId() {
@@ -188,6 +193,10 @@
         podLinkText = (TextView)rootView.findViewById(R.id.linkTxt);
         podLinkText.setTypeface(typeface);
 
+        // Read here, before bindOrder can color either label as a link.
+        trackingCarrierColor = trackingCarrierText.getCurrentTextColor();
+        podLinkColor = podLinkText.getCurrentTextColor();
+
         itemsContainer = rootView.findViewById(R.id.items_layout);
         itemsRecyclerView = rootView.findViewById(R.id.itemsRecyclerView);
 
@@ -234,9 +243,9 @@
 
     /**
      * Can run several times on the same view, after a reload or after the original order is
-     * opened. That is why the tracking, notes and proof-of-delivery sections hide their rows first
-     * and then show them when data is present. bindPaymentAndBranch runs after the header setup
-     * because it may overwrite labelText.
+     * opened. That is why every section sets its complete state for the order being bound: rows
+     * are hidden as well as shown, and links, titles and dates left by an earlier order are reset.
+     * bindPaymentAndBranch also sets labelText, the header above the items.
      */
     private void bindOrder() {
 
@@ -256,30 +265,9 @@
 
         dateText.setText(AppUtils.formatIsoDate(context, expressOrder.createDate));
 
-        carrierText.setText(expressOrder.customerOrderStatus);
-
-        // A null or empty customerOrderStatus hides the cost-center row and its divider after the
-        // text was set.
-        if (expressOrder.customerOrderStatus == null || expressOrder.customerOrderStatus.isEmpty()) {
-
-            RelativeLayout costCenter = rootView.findViewById(R.id.costCenter);
-            costCenter.setVisibility(View.GONE);
-            View costCenterDivider = rootView.findViewById(R.id.costCenterDivider);
-            costCenterDivider.setVisibility(View.GONE);
-
-        }
-
-        if (expressOrder.jobName == null || expressOrder.jobName.isEmpty()) {
-
-            View costCodeDivider = rootView.findViewById(R.id.costCodeDivider);
-            costCodeDivider.setVisibility(View.GONE);
-
-            RelativeLayout costCode = rootView.findViewById(R.id.costCode);
-            costCode.setVisibility(View.GONE);
-        } else {
-            secondaryText.setText(expressOrder.jobName);
-
-        }
+        // A row hidden for one order comes back when the next order has a value for it.
+        bindOptionalRow(carrierText, expressOrder.customerOrderStatus, R.id.costCenter, R.id.costCenterDivider);
+        bindOptionalRow(secondaryText, expressOrder.jobName, R.id.costCode, R.id.costCodeDivider);
 
         // The int is shown as its decimal text; for example, 42 becomes "42".
         String intValue = Integer.toString(expressOrder.customerId);
@@ -336,13 +324,13 @@
 
         boolean isDelivery = expressOrder.isDelivery();
 
+        // Title and shipping row are set for both kinds of order, because a pickup order can be
+        // bound to a view that showed a delivery order before.
+        int titleResource = isDelivery ? R.string.details_delivery_address : R.string.details_items_title;
+        labelText.setText(getResources().getString(titleResource).toUpperCase(Locale.getDefault()));
+        setSectionVisible(isDelivery, R.id.details_shipping_address_layout, R.id.horizontalDivider4);
+
         if (isDelivery) {
-            labelText.setText(getResources().getString(R.string.details_delivery_address).toUpperCase(Locale.getDefault()));
-            RelativeLayout deliveryAddressLayout = rootView.findViewById(R.id.details_shipping_address_layout);
-            deliveryAddressLayout.setVisibility(View.VISIBLE);
-            View deliveryAddressDivider = rootView.findViewById(R.id.horizontalDivider4);
-            deliveryAddressDivider.setVisibility(View.VISIBLE);
-
             TextView shippingInfo = rootView.findViewById(R.id.details_shipping_address);
             shippingInfo.setTextColor(AppUtils.getColorCompat(context, R.color.blue_info_light_theme));
             String shippingValue = expressOrder.shipTo.formattedAddress;
@@ -419,16 +407,17 @@
     }
 
     /**
-     * With a null date, the date text is left unchanged. The check is a plain substring test: any
-     * value containing "00:00", such as a time of 10:00:00 or a +00:00 offset, is formatted as a
-     * date only, and every other value as a UTC date and time.
+     * With a null date, the date text is cleared, so the date of an order bound earlier does not
+     * stay behind. The check is a plain substring test: any value containing "00:00", such as a
+     * time of 10:00:00 or a +00:00 offset, is formatted as a date only, and every other value as a
+     * UTC date and time.
      */
     private void bindDeliveryDate(@Nullable String dateToFormat) {
-        String formattedDate = null;
+        String formattedDate = "";
         if (dateToFormat != null) {
             formattedDate = dateToFormat.contains("00:00") ? AppUtils.formatIsoDate(context, dateToFormat) : AppUtils.formatDateTimeUtc(context, dateToFormat);
-            deliveryDateText.setText(formattedDate);
-        }
+        }
+        deliveryDateText.setText(formattedDate);
     }
 
     private void bindNotes() {
@@ -516,18 +505,16 @@
      * orderId at the default size.
      */
     private void bindQrCode() {
+        // Hidden again when the flag is off, so the code of an earlier order cannot be scanned.
+        setSectionVisible(expressOrder.showQrQuickPickup, R.id.qr_code_value_layout, R.id.constraintLayout4);
+
         if (expressOrder.showQrQuickPickup) {
 
             LinearLayout orderValue = rootView.findViewById(R.id.qr_code_value_layout);
-            orderValue.setVisibility(View.VISIBLE);
-
             TextView value = orderValue.findViewById(R.id.labelText);
             value.setTypeface(typeface);
             value.setText(getResources().getString(R.string.details_value).toUpperCase(Locale.getDefault()));
             value.setContentDescription(context.getString(R.string.details_value_description));
-
-            ConstraintLayout qrCodeLayout = rootView.findViewById(R.id.constraintLayout4);
-            qrCodeLayout.setVisibility(View.VISIBLE);
 
             qrCodeView = rootView.findViewById(R.id.imageViewQR);
             qrCodeView.showCode(expressOrder.orderId, context, QuickResponseCodeView.DEFAULT_SIZE);
@@ -644,13 +631,12 @@
         }
         String base64pod = expressOrder.customerSignature.base64Content;
         if (base64pod != null) {
-            podLinkText.setTextColor(getResources().getColor(R.color.colorPrimary));
             String fileExt = expressOrder.customerSignature.fileExtension;
-            if (fileExt.equals("pdf")) {
-                podLinkText.setOnClickListener(view -> onPodViewClick(view));
-            } else {
-                podLinkText.setOnClickListener(view -> onPodPreviewClick(view));
-            }
+            View.OnClickListener podClickListener = fileExt.equals("pdf") ? this::onPodViewClick : this::onPodPreviewClick;
+            bindLink(podLinkText, podLinkText, getResources().getColor(R.color.colorPrimary), podClickListener);
+        } else {
+            // Without content there is nothing to open, so the name is plain text.
+            bindLink(podLinkText, podLinkText, podLinkColor, null);
         }
     }
 
@@ -667,14 +653,36 @@
      * row opens the URL in a web view.
      */
     private void bindTrackingLink(ExpressOrderShipmentTracking expressOrderShipmentTracking, RelativeLayout trackingInfoLayout) {
-        if (expressOrderShipmentTracking.trackingUrl != null){
-            trackingCarrierText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            trackingInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeepLinkLauncher.openBannerWebView(getActivity(),expressOrderShipmentTracking.trackingUrl);
-                }
-            });
+        if (expressOrderShipmentTracking.trackingUrl != null) {
+            bindLink(trackingCarrierText, trackingInfoLayout, ContextCompat.getColor(context, R.color.colorAccent),
+                    v -> DeepLinkLauncher.openBannerWebView(getActivity(), expressOrderShipmentTracking.trackingUrl));
+        } else {
+            bindLink(trackingCarrierText, trackingInfoLayout, trackingCarrierColor, null);
+        }
+    }
+
+    /**
+     * Colors the label and makes the target react to taps. A null listener turns the target back
+     * into a plain view; clickable is set too, because clearing a listener leaves that flag on.
+     */
+    private void bindLink(TextView label, View target, int color, @Nullable View.OnClickListener listener) {
+        label.setTextColor(color);
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
+
+    /**
+     * Sets the value and shows its row and divider, or hides both when the value is null or empty.
+     */
+    private void bindOptionalRow(TextView valueText, @Nullable String value, int rowId, int dividerId) {
+        valueText.setText(value);
+        setSectionVisible(value != null && !value.isEmpty(), rowId, dividerId);
+    }
+
+    private void setSectionVisible(boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            View sectionView = rootView.findViewById(viewId);
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
